The calendar pager can only get new data if the caller mutates the very list it passed in when the adapter was built. There is no way to hand the adapter a fresh list of days, or to move which page is titled "today", without creating a whole new adapter. Even when the list changes in place and shrinks, pages past the new end are kept by the pager, because the adapter never tells it they are gone. The adapter should accept a replacement day list together with the new today position. Existing pages should show the right games and titles, and pages that no longer have a day should be dropped.

Today the adapter keeps whatever list reference the constructor receives and never lets go of it. The header comment says so plainly: new data reaches the pages only through that list. todayIndex is also fixed at construction. The tab fragment builds the adapter with its own dias list and findTodayIndex(), and later calls refreshFragments. So the only refresh path is for the tab fragment to mutate dias in place and then ask the adapter to push the games into fragments it already holds.

That has two gaps. First, a caller that loads a new list of days, for example after a reload that returns a new List rather than filling the old one, has nothing to give it to. It has to either copy into the old list or throw the adapter away and build a new one with a new todayIndex. Second, even with in-place mutation, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every page it has instantiated. That includes pages whose position is now past getCount().

So the feature I want is a single entry point, setDias, that takes the new list and the new today position and brings the pager in line. It stores the list, normalises todayIndex, calls refreshFragments so fragments already in the manager get the games for their position, and then calls notifyDataSetChanged so titles are rebuilt and the pager re-asks positions. I am naming it in the Portuguese style the model uses (Dia, setJogos, updateJogos) so it reads like the rest of the package.

The order inside setDias matters. refreshFragments walks i from 0 to getCount() and looks fragments up by tag. It must run after items has been replaced, otherwise it pushes the old games. It must also run before notifyDataSetChanged, so that when the pager re-attaches surviving fragments through FragmentPagerAdapter's tag lookup, they already hold the new games. That lookup never calls getItem for a tag that already exists. Detached fragments are still found by findFragmentByTag, so a page dropped earlier and brought back by a longer list is refreshed too. What updateJogos does with a fragment that has no view yet probably just stores the list, which still needs to be checked in CalendarioItemFragment.

For todayIndex I clamp rather than trust. getPageTitle already treats -1 as "no page is today" and compares position against todayIndex. An out-of-range value there is harmless, but it is misleading state. So setDias keeps todayIndex only when it is at least 0 and below getCount(), and otherwise stores -1. The constructor stays as it is, because the tab fragment's call passes findTodayIndex(), and I do not want to change what that call gets today.

For dropping stale pages I need getItemPosition to know which position a fragment belongs to. The adapter does not keep its own map, and adding one would duplicate what the FragmentManager already tracks. But every page fragment carries the tag that makeFragmentTag reproduces: "android:switcher:" plus the pager id, a colon, and the index. So I add a small private parser that reads the number after the last ':' and returns -1 for a null or non-numeric tag. getItemPosition then returns POSITION_NONE for a Fragment whose parsed index is at or past getCount(), and POSITION_UNCHANGED for everything else. Unknown tags parse to -1, which is below any count, so they are left alone rather than destroyed by accident.

I prefer this to the common shortcut of returning POSITION_NONE for every object. That would make the pager destroy and re-instantiate every live page on each notifyDataSetChanged, even though refreshFragments has already put the right data into them. Keeping surviving pages where they are avoids flicker and keeps the user on the page they were looking at.

Two examples. Suppose the pager id is 7, the list has five days with today at 2, and fragments for positions 1, 2 and 3 exist. A new three-day list is set with today 4. Under the present code there is no call to make. Mutating dias down to three entries and notifying leaves the fragment tagged "android:switcher:7:3" in the pager, because getItemPosition answers POSITION_UNCHANGED. Under the new code, todayIndex becomes -1 since 4 is not below 3, so all three titles come from DateUtils.formatMillis. refreshFragments updates indices 1 and 2 with the new games. getItemPosition parses 3 from that tag, finds 3 >= 3 and answers POSITION_NONE, so the page is dropped.

Second example: a list of seven days is set on an adapter that had five, with today 6. todayIndex stays 6, so page 6 shows R.string.calendario_today. Indices 0 to 4 that already exist get new games, and 5 and 6 are built by getItem from the new list.

Edge cases: setDias with null. getCount already returns 0 for null items, so the clamp gives -1, refreshFragments loops zero times, and every existing fragment parses to an index >= 0 and is dropped. getItem would dereference items, but the pager does not ask for positions when the count is 0. With tabFragment null, makeFragmentTag returns "" and the lookups find nothing, but the parser reads each fragment's own tag, which FragmentPagerAdapter gave it, so pages past the new end are still dropped.

Comments also need mending. The header comment's claim that new data reaches pages only through the constructor's list becomes false, so I rewrite that sentence. The items field gets a note that it can be replaced and may be null. The refreshFragments comment gains a line saying setDias runs it before notifying the pager.

A test should pin down several things with a fake or real FragmentManager. Replacing the list makes getCount and getPageTitle follow the new list. An out-of-range today index yields date titles everywhere. getItemPosition answers POSITION_NONE for a fragment tagged with an index at or past the new count and POSITION_UNCHANGED below it or for an unparseable tag. Fragments already held receive updateJogos with the new games before notifyDataSetChanged runs.

@@ -3,8 +3,9 @@
  * CalendarioItemFragment holding that day's games, titled with a day-month date or a "today"
  * string. refreshFragments finds the page fragments already attached, by the tag format
  * FragmentPagerAdapter gives them, and pushes each day's current game list into them. It reads the
- * same list reference passed to the constructor, so new data reaches the pages only through that
- * list.
+ * list the adapter currently holds: either the one passed to the constructor, changed in place, or
+ * a new one handed over by setDias, which also moves the "today" page and drops pages past the new
+ * end of the list.
  */
 package com.solvavik.activity.calendario;
 
@@ -29,6 +30,9 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Days shown, one page each. Replaced by setDias; may be null, which shows no pages.
+     */
     private List<Dia> items;
     private CalendarioTabFragment tabFragment;
     /**
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Replaces the list of days shown and the position of today's page, then brings the pager in
+     * line: fragments already created get the new games for their position, titles are rebuilt and
+     * pages past the end of the new list are dropped. A todayIndex outside the new list becomes -1,
+     * so no page is titled "today".
+     */
+    public void setDias(List<Dia> dias, int todayIndex) {
+        this.items = dias;
+
+        if (todayIndex >= 0 && todayIndex < getCount()) {
+            this.todayIndex = todayIndex;
+        } else {
+            this.todayIndex = -1;
+        }
+
+        refreshFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the tag FragmentPagerAdapter assigns to the fragment at index, e.g. pager id 7 and
      * index 2 give "android:switcher:7:2".
      */
@@ -54,6 +77,23 @@
                     ":" + index;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reads the index back out of a tag built like makeFragmentTag, e.g. "android:switcher:7:2"
+     * gives 2. Returns -1 for a null tag or one that does not end in a number.
+     */
+    private int parseFragmentIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        int separator = tag.lastIndexOf(':');
+        try {
+            return Integer.parseInt(tag.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -83,6 +123,23 @@
         }
     }
 
+    /**
+     * Tells the pager which page fragments to keep after notifyDataSetChanged: a fragment whose tag
+     * index lies past the end of the current list has no day any more and is dropped; every other
+     * page stays where it is, already refreshed with its day's games.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            int index = parseFragmentIndex(((Fragment) object).getTag());
+            if (index >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String retorno = "";
@@ -102,7 +159,7 @@
 
     /**
      * Updates only fragments the manager already holds; pages not yet created get fresh data when
-     * getItem builds them.
+     * getItem builds them. setDias runs this before notifying the pager of the new list.
      */
     public void refreshFragments() {
         for (int i = 0; i < getCount(); i++) {
